The employee list shows a choose image on every row, and the adapter already has a selection callback and a list meant to hold checked positions. None of this is connected. Tapping a row does nothing, the image never changes, the callback never fires, and the screen has no way to ask which employees were picked. Tapping a row should toggle its selection, and the image should show the current state, including on recycled rows. The registered listener should hear about each change. Callers need to be able to read the selected positions and employees and to reset the selection.

Today the adapter builds each row from item_service_flow_list and sets only two texts, the name and the department in brackets. The holder also binds a cb_choose image to img_choose, but binding never touches it. The constructor creates checkPositionlist and setOnItemClickListener stores mItemListener, yet nothing reads either one. The interface is even documented as the callback for a selection change with its new checked state. The pieces for selection are all there and unconnected, so the list looks selectable but cannot be used that way.

I want the bind step to own the whole row state. The choose image should follow checkPositionlist on every bind, not only when it is tapped. A RecyclerView reuses holders, so setting the image only inside the click handler would let a recycled row show the tick of whatever employee it displayed before. Calling cb_choose.setSelected(isChecked(position)) on every bind avoids that. I use the view's selected state rather than swapping in specific drawables. That keeps the look in the layout, which probably gives img_choose a state selector; that still has to be checked against the layout. I invent no resource names.

The click handler goes on holder.itemView, so the whole row is the tap target and not only the small image. It flips the stored state, updates the image right away, and calls mItemListener.onCheckBoxSelect(position, checked) when a listener is set. A listener is optional today, because setOnItemClickListener may never be called, so the null check is needed. I use the position handed to onBindItemViewHolder, which is already declared final. That is the same index getItem(position) uses in this adapter, so the stored positions agree with what getItem returns. holder.getAdapterPosition() might not match if the base class adds header offsets.

Rows whose item is null stay as they are for the texts, as the existing comment says. They should not become selectable, though, because a selected null would mean nothing to the caller. In the null branch I clear the click listener, so a recycled holder does not keep a handler from its earlier row. The image still follows the stored state for that position, which is false unless someone selected it while it held an item.

Storing the positions needs one bit of care. checkPositionlist is a List<Integer>, and remove(int) removes by index, not by value. Calling remove(position) with a plain int would drop the wrong entry or throw. The toggle helper boxes the position with Integer.valueOf and calls remove(Object), which returns whether the position was present. That also tells me the new state in a single step: if the remove succeeds the row is now unchecked, and otherwise I add the position and it is checked.

Callers need to read the result, so I add public isChecked(int), getCheckedPositions(), getCheckedItems() and clearChecked(). getCheckedPositions returns a sorted copy. The caller cannot change the adapter's list through it, and the order follows position rather than the order of taps. That needs a java.util.Collections import for the sort. getCheckedItems walks the sorted positions, looks each one up with getItem, and skips nulls to be safe. clearChecked empties the list and calls notifyDataSetChanged so every visible image goes back to unselected.

One limit remains. The selection is keyed by position, so if the caller swaps the data, stored positions could point at other employees or lie past the end. I do not try to guess the base class's data API to detect that. The caller should call clearChecked when it replaces the list, and I say this in the method's comment. Keying by employee identity would be sturdier, but nothing here shows an id accessor on the employee, so I will not assume one.

The file header currently says that binding sets only the two texts and leaves the choose image as the layout set it. That becomes false, so I rewrite it. I also widen the comment on the null case so it says that only the texts are kept. The javadoc on the listener setter and the interface should say that the callback fires after a row tap, with the position and the new state.

Here is an example with the rows for N1 at position 0 and N2 at position 1. Today, tapping either row does nothing, both images look as the layout draws them, and there is nothing to read back. With the change, a tap on row 1 adds 1 to the list, selects its image, and calls onCheckBoxSelect(1, true). A second tap removes Integer 1, deselects the image, and calls onCheckBoxSelect(1, false). If row 1 and then row 0 are tapped, getCheckedPositions gives [0, 1] and getCheckedItems gives the entities for N1 and N2 in that order.

Tests should cover several cases. Toggling the same position twice leaves it unchecked, and toggling position 1 in the list [1, 0] removes the value 1 and not index 1. A rebind after recycling shows the stored state. clearChecked empties the list and turns off every image. A row with a null item gets no click handler. The listener gets the same boolean that isChecked reports right after the tap, and having no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with the name and the bracketed department in separate text views, building each
- * row from item_service_flow_list for view type 0. Binding sets only the two texts. The holder
- * also carries a cb_choose image bound to the img_choose id, which binding leaves as the layout
- * set it.
+ * row from item_service_flow_list for view type 0. Rows are selectable: tapping a row with an item
+ * toggles its checked state, the cb_choose image bound to the img_choose id shows that state
+ * through its selected flag, and the registered listener hears every change. Checked positions
+ * and their items can be read back and cleared.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowListAdapter extends BaseRecyclerAdapter<ReportTaskGroup.EntitiesEntity,RecyclerView.ViewHolder> {
@@ -52,15 +54,77 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof VHItem) {
-            // When the item is null nothing is set, so a recycled holder keeps the texts it showed
-            // before.
+            // When the item is null no text is set, so a recycled holder keeps the texts it showed
+            // before; the choose image and the click handling are always brought up to date.
             ReportTaskGroup.EntitiesEntity entity = getItem(position);
             // With name "N" and department "D" the row shows "N" and "(D)".
             if (entity != null) {
                 ((VHItem) holder).tv_name.setText(""+entity.getEmployee().getName());
                 ((VHItem) holder).tv_departmentName.setText("("+entity.getEmployee().getDepartmentName()+")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = toggleChecked(position);
+                        ((VHItem) holder).cb_choose.setSelected(checked);
+                        if (mItemListener != null) {
+                            mItemListener.onCheckBoxSelect(position, checked);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // Follow the stored selection so a recycled holder never shows another row's state.
+            ((VHItem) holder).cb_choose.setSelected(isChecked(position));
+        }
+    }
+
+    /**
+     * Flips the checked state of the row at position and returns the new state.
+     */
+    private boolean toggleChecked(int position) {
+        Integer key = Integer.valueOf(position);
+        if (checkPositionlist.remove(key)) {
+            return false;
+        }
+        checkPositionlist.add(key);
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return checkPositionlist.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns a sorted copy of the checked positions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkPositionlist);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the items at the checked positions in position order, skipping null items.
+     */
+    public List<ReportTaskGroup.EntitiesEntity> getCheckedItems() {
+        List<ReportTaskGroup.EntitiesEntity> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            ReportTaskGroup.EntitiesEntity entity = getItem(position);
+            if (entity != null) {
+                items.add(entity);
             }
         }
+        return items;
+    }
+
+    /**
+     * Unchecks every row. Call this whenever the list data is replaced, since the selection is
+     * kept by position.
+     */
+    public void clearChecked() {
+        checkPositionlist.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +145,15 @@
 
     }
 
+    /**
+     * Registers the listener told about each selection change made by tapping a row.
+     */
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener){
         this.mItemListener = onItemClickListener;
     }
     /**
-     * Callback shape for a selection change at a position, with its new checked state.
+     * Callback for a selection change at a position, with its new checked state; called after a
+     * row tap has flipped the state and updated the choose image.
      */
     public interface OnCommentItemClickListener{
         void onCheckBoxSelect(int position,boolean isChecked);
